The podium label test can fail for reasons it does not name, and it can pass without proving much. When the activities never arrive, the waiting window stays up, or every entry has a nonzero isSignActive, it dies on a list index or taps anyway. Its image comparison reads five points of one row, so two blank pictures agree. It also never checks that the time label opens its own line, though the comment says so. Please make each unmet precondition fail in its own words, and make the comparison show that a real label is drawn.

The loop that waits for the podium gives up after 100 frames and says nothing about why it stopped. It ends when the entries are there and WaitingShow is gone, but also simply because i has reached 100. The code below then carries on as if the first case held, and that is the root of the misleading failures.

Take an empty mpDatas after the hundredth frame. Today entry is 0, the while condition calls get(0) on an empty list, and the test ends in an index exception that says nothing about the podium. If the entries are present but the waiting window is still up, the tap at (130, 140 + 56 * entry) goes ahead regardless. The window probably swallows it, and the failure then surfaces later as a wrong pixel. Two assertFalse calls right after the loop, one per condition, separate these cases and name them.

The search for an entry has the same weakness. It moves on while isSignActive is not 0 and has no bound. With three entries that all have isSignActive at 1, entry climbs to 3 and get(3) throws. I want the search to stop at the size of the list and raise an AssertionError giving how many entries it looked through, here 3. For a list whose second entry is the first with 0, the index is 1 before and after, so the tap still lands at y 196.

I could put a bound into the while condition and assert afterwards, but then entry briefly holds an index that is not valid, and the reader has to follow two statements to see why that is safe. A small helper that either returns a usable index or fails says it in one place. I would not lengthen the wait either: nothing here suggests that 100 frames is too few, and a larger number would only delay the same unclear ending.

The comparison is the more serious matter, because there the test can pass wrongly. It reads dx 2, 6, 10, 14 and 18 at row 3 of the label and compares them with the screen. If the label picture came back blank and the screen were blank at that spot, every pair would be "0" against "0" and all five checks would hold. A flat label over a background of the same colour gives the same result, and so does a label of which only the top rows are drawn properly.

So I sample rows 3, 6, 9 and 12, with dx from 2 to 18 in steps of 2. That makes 36 points, and the five old ones are among them, so nothing checked today is lost. I also collect the label's colours and require more than one. For the blank pair the set holds only 0, its size is 1, and the test fails with a message about a flat colour. A label with lettering on a ground gives at least two colours and passes when the screen matches. The message on each comparison carries dx and dy, so a mismatch shows the first spot that is off.

Requiring variety only in row 3 would be wrong, since that row may well be plain ground above the letters. Taking the colours from all four rows avoids that. The remaining assumption is that the time label is at least 13 pixels high in mp_text. That is probably so, given that a line takes SMALL_FONT_HEIGHT + 4, but it still has to be checked against the picture. If the label is lower, the last row has to come down, and the requirement of more than one colour stays.

The last gap is in the text's layout. The assertion that line is 2 shows which line the time label is on, but not that it begins that line: a label following some other part on line 2 would satisfy it equally. The comment above the part loop states that the label opens its own line, and partNewLine on the found part is exactly that fact, so I assert it directly before the line number. It comes after assertNotNull, so a missing label still fails with its present message.

The strings keep going through Integer.toHexString, because a colour in hex is far easier to read in a failure than a signed number. The drawing origin, 250 plus partOffX across and y down, is also as before; only the loop over the points moves into a helper, which takes the label, the screen and that origin. The new assertions need assertFalse, assertTrue, Set and HashSet imported. The sequence of drags, taps and frames does not change, so on a healthy podium the test drives the game just as it does now.

@@ -1,7 +1,9 @@
 package com.evrabex.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -47,10 +52,9 @@
 		for (int i = 0; i < 100 && (h.mpDatas.isEmpty() || WaitingShow.isShowing()); i++) {
 			player.frames(1);
 		}
-		int entry = 0;
-		while (h.mpDatas.get(entry).isSignActive != 0) {
-			entry++;
-		}
+		assertFalse("no podium entries after 100 frames", h.mpDatas.isEmpty());
+		assertFalse("the waiting window is still up after 100 frames", WaitingShow.isShowing());
+		int entry = firstActivity(h);
 		MpData data = h.mpDatas.get(entry);
 		player.tap(130, 140 + 56 * entry);
 		player.frames(5);
@@ -69,13 +73,39 @@
 			}
 		}
 		assertNotNull("no time label in " + data.mt.getPartText(0), time);
+		assertTrue("the time label does not open its line", time.partNewLine);
 		assertEquals(2, line);
 		// MpInfo draws the text at (250, 135), a line every SMALL_FONT_HEIGHT + 4
 		Bitmap screen = MainCanvas.getInstance().getBuffer();
 		Bitmap label = Image.createImage(R.drawable.mp_text).getBitmap();
 		int y = 135 + line * (SimpleUtil.SMALL_FONT_HEIGHT + 4);
-		for (int dx = 2; dx < 20; dx += 4) {
-			assertEquals(Integer.toHexString(label.getPixel(dx, 3)), Integer.toHexString(screen.getPixel(250 + time.partOffX + dx, y + 3)));
+		assertLabelAt(label, screen, 250 + time.partOffX, y);
+	}
+
+	/** The index of the first entry whose isSignActive is 0; fails when the podium has none. */
+	private static int firstActivity(PodiumHandler h) {
+		for (int i = 0; i < h.mpDatas.size(); i++) {
+			if (h.mpDatas.get(i).isSignActive == 0) {
+				return i;
+			}
 		}
+		throw new AssertionError("no activity among the " + h.mpDatas.size() + " podium entries");
+	}
+
+	/**
+	 * Compares the start of the label with the screen at (x, y), over several rows. The points
+	 * must not all be of one colour: a blank label would match any blank place of the screen.
+	 */
+	private static void assertLabelAt(Bitmap label, Bitmap screen, int x, int y) {
+		Set<Integer> colours = new HashSet<>();
+		for (int dy = 3; dy <= 12; dy += 3) {
+			for (int dx = 2; dx < 20; dx += 2) {
+				int expected = label.getPixel(dx, dy);
+				colours.add(expected);
+				assertEquals("label pixel (" + dx + ", " + dy + ")",
+						Integer.toHexString(expected), Integer.toHexString(screen.getPixel(x + dx, y + dy)));
+			}
+		}
+		assertTrue("the label is one flat colour", colours.size() > 1);
 	}
 }
